App names are looked up in the translated names only by the exact current locale. When the locale carries a region, such as "en_US", and the app supplies a name just for "en", the translation is ignored and the user sees the generic compat name. An app's name should use the closest broader translation available before falling back, while exact matches keep winning.

With multi-language on, getName takes the current locale string and asks i18nName for exactly that key. If the entry is missing or empty, the translated names are abandoned and the compat name of name is used, or an empty string when name is null. Nothing between those two steps considers that a locale can be more specific than the keys the map holds. The map is free-form: the realm extension code fills it from a JSON object of strings, so whoever writes that data chooses how fine the keys are. A map keyed only by language is a perfectly reasonable thing to receive.

Take i18nName {"en": "Mail"}. Locale "en" returns "Mail" today and still will. Locale "en_US" finds nothing under "en_US" today and ends at the compat name; with the wider lookup it tries "en_US", then "en", and returns "Mail". For {"en": "Mail", "en_US": "Inbox"} and locale "en_US", the first lookup already hits, so the answer is "Inbox" both before and after. An entry that is present but empty counts as missing now, and I keep that at every step: {"en_US": "", "en": "Mail"} also yields "Mail".

I want to shorten the locale one subtag at a time from the right, not jump straight to the language. "zh_Hant_TW" should get a chance at "zh_Hant" before "zh", since the script matters more to the reader than the region. I cut at whichever of underscore or hyphen comes last, because both separators are common in locale strings and I should still check which one RealmLocaleUtil produces. The separator is not translated from one to the other, so "en-US" does not match a key "en_US"; that would be a separate decision about key format. I also don't search sideways, for instance serving an "en_GB" entry to "en_US", because choosing among siblings would depend on map order or an invented priority.

The loop has to end for odd input. Each pass either returns or makes the string strictly shorter, and a separator at position 0 or no separator at all stops it. So "_US" is tried once and then gives up. A null map or an empty locale finds nothing, which leads to the same fallback as today. One consequence to accept is that a "zh_TW" user can now see the plain "zh" translation where the compat name used to appear; that is the intent, as the supplied translation is the closer match.

The lookup fits best in a small private method, leaving getName to decide only between a translation and the compat name. The comments describing the lookup need to mention the shorter forms. Tests should pin the exact match winning, "en_US" and "en-US" both reaching "en", the "zh_Hant_TW" order, an empty specific entry being skipped, and an unrelated map such as {"fr": "Courrier"} under "en_US" still giving the compat name.

@@ -1,8 +1,9 @@
 /*
  * Holds an app entry decoded from an IDL payload and picks its display name by locale. decode
  * assigns each field by the numeric index that matches its FieldId annotation. getName prefers the
- * i18nName entry for the current locale when multi-language support is on, and otherwise falls
- * back to the compat name of name, then to an empty string.
+ * i18nName entry for the current locale, or failing that for a shorter form of it, when
+ * multi-language support is on, and otherwise falls back to the compat name of name, then to an
+ * empty string.
  */
 package com.alibaba.android.rimet.realm.variant.idl;
 
@@ -78,8 +79,25 @@
     }
 
     /**
-     * Example: with multi-language on, locale "en" and i18nName {"en": "Mail"}, returns "Mail"; if
-     * that entry is missing or empty, returns name.getCompatName(), or "" when name is null.
+     * Looks locale up in i18nName. While the entry is missing or empty, drops the last "_" or "-"
+     * subtag and tries again, so "zh_Hant_TW" is followed by "zh_Hant" and then "zh". Returns null
+     * when nothing matches.
+     */
+    private String findI18nName(String locale) {
+        while (i18nName != null && !TextUtils.isEmpty(locale)) {
+            String value = i18nName.get(locale);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            int end = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+            locale = end > 0 ? locale.substring(0, end) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Example: with multi-language on, locale "en" or "en_US" and i18nName {"en": "Mail"}, returns
+     * "Mail"; if no entry matches, returns name.getCompatName(), or "" when name is null.
      */
     public String getName() {
 
@@ -94,9 +112,9 @@
 
         String locale = RealmLocaleUtil.getCurrentLocale();
         if (!TextUtils.isEmpty(locale)) {
-            if (i18nName != null && !TextUtils.isEmpty(i18nName.get(locale))) {
-                result = i18nName.get(locale);
-                return result;
+            String localizedName = findI18nName(locale);
+            if (localizedName != null) {
+                return localizedName;
             }
         }
 
